The closing report of the awakening example writes out the same count-then-list steps three times, for changed blocks, spawned entities and sounds. The shared rules, skipping what happened before the abilities ran and listing at most 10 entries, have to be kept in step by hand. State those rules once. The printed report must stay exactly as it is, including each distinct sound name being listed only once.

After the "after" snapshot is printed, the report goes through three recorded lists: changedBlocks, addedEntities and playedSounds. For each it prints a label with the current size minus the saved size, then streams the list, skips the saved number of entries, limits to 10 and prints each line with a two-space indent. Only the label, the list, the saved size, the wording of a line and the distinct step for sounds really differ. The pairing of a list with its saved size is the fragile part: it is spelled twice per section, so a section copied for a fourth list could count from one baseline and list from another without anything failing.

I want one private helper that takes the label, the list, the saved size and a description of the new entries. The count, the skip, the limit of 10 and the indent then live in one place, and each section names its list and baseline once. The comment about the count covering everything while the listing is capped is true of all three sections, although today it sits only beside the blocks, so it belongs on the helper.

The sounds section is what shapes the signature. A plain function from one entry to its text would be simpler, but sounds are reduced to distinct names before the limit, and a per-entry function cannot express that. Applying distinct to all three would change the output: two identical changes at one position, or two entities of one type at the same spot, would collapse into a single line. A boolean switch would work but reads poorly at the call. So the description maps the stream of new entries to a stream of lines, and only the sounds call appends distinct. The limit runs on whatever stream comes back, which keeps distinct ahead of it.

Take 12 new block changes. The present lines print "blocks changed: 12" followed by the first 10, and the helper does the same, because the count comes from the sizes and not from the lines. Take five new sounds named a, a, b, a, b. Today that gives "sounds: 5" and two lines, a and b; under the helper the count is still 5 and distinct still leaves a and b. If nothing new was recorded, both forms print a count of 0 and no lines. Mapping now comes before the limit for blocks and entities, but a sequential stream pulls entries only as they are needed, so the text and order do not move.

Function and Stream need importing; the saved sizes and the order of the three sections stay as they are. A test worth having would capture standard output and pin three things: a count above 10 with exactly 10 lines under it, repeated sounds counted in full but listed once, and identical block changes still listed separately. The last one guards against someone later moving distinct into the helper for tidiness.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -134,16 +136,11 @@
 		server.tick(ticks);
 
 		print("after " + ticks + " ticks", player, target);
-		System.out.println("blocks changed: " + (level.changedBlocks.size() - blocksBefore));
-		// Only the first 10 new block changes are listed, while the count printed above covers all
-		// of them.
-		level.changedBlocks.stream().skip(blocksBefore).limit(10).forEach(c -> System.out.println("  " + c.pos() + " " + c.oldState() + " -> " + c.newState()));
-		System.out.println("entities spawned: " + (level.addedEntities.size() - entitiesBefore));
-		level.addedEntities.stream().skip(entitiesBefore).limit(10).forEach(e -> System.out.println("  " + e.m_6095_() + " at " + e.m_20182_()));
-		System.out.println("sounds: " + (level.playedSounds.size() - soundsBefore));
-		// Sounds are reduced to distinct names before the limit of 10 is applied, so a repeated
-		// sound is listed once.
-		level.playedSounds.stream().skip(soundsBefore).map(s -> s.sound().toString()).distinct().limit(10).forEach(s -> System.out.println("  " + s));
+		printAdded("blocks changed", level.changedBlocks, blocksBefore, added -> added.map(c -> c.pos() + " " + c.oldState() + " -> " + c.newState()));
+		printAdded("entities spawned", level.addedEntities, entitiesBefore, added -> added.map(e -> e.m_6095_() + " at " + e.m_20182_()));
+		// Sounds are reduced to distinct names, so a repeated sound is listed once but still
+		// counted each time.
+		printAdded("sounds", level.playedSounds, soundsBefore, added -> added.map(s -> s.sound().toString()).distinct());
 		server.stop();
 	}
 
@@ -155,6 +152,18 @@
 	private static AbilityCore<IAbility> castCore(AbilityCore core)
 	{
 		return core;
+	}
+
+	/**
+	 * Prints how many entries were recorded past sizeBefore, then the first 10 lines that
+	 * describe makes of them. The count covers every new entry, even those that are not listed.
+	 */
+	private static <T> void printAdded(String what, List<T> recorded, int sizeBefore, Function<Stream<T>, Stream<String>> describe)
+	{
+		System.out.println(what + ": " + (recorded.size() - sizeBefore));
+		// The limit comes after describe, so repeats that describe drops do not use up the 10
+		// lines.
+		describe.apply(recorded.stream().skip(sizeBefore)).limit(10).forEach(line -> System.out.println("  " + line));
 	}
 
 	private static String names(List<AbilityCore<?>> cores)
